The two loops in ListTarget, one building the child targets from the <entries> element and one running them in generate, are written out by hand with explicit Iterator objects, raw casts and temporaries used only once. The generate loop even names its iterator keyIt, though a list has no keys. The loops should read as plain walks over the entries. Order, results and exceptions must stay exactly as they are.

Today parseEntries fetches the <entries> child, stores its getChildren() list in a local, pulls an Iterator from it and runs a while loop. Each pass casts the next element to Element, hands it to TargetFactory.createTarget together with m_adapter, keeps the result in a local and appends it to m_entriesList. generate repeats the pattern. It takes an iterator called keyIt over m_entriesList, casts each element to Target in a variable named mt, and adds mt.generate(value) to a fresh LinkedList. Neither loop ever uses the iterator for anything but hasNext and next, so the extra machinery is noise. The keyIt name also suggests a map, which fits the "MapTarget.generate" debug text in the same method and points to code copied from the map variant.

I am replacing both loops with enhanced for loops. The file already uses @Override and the platform supports for-each, so the language level is not a concern. jdom's getChildren() and the private m_entriesList are both raw Lists, so the loop variable has to be Object and the cast to Element or Target stays, now written once per loop. I also considered making m_entriesList a List of Target so that generate would need no cast. But that field is declared between the constructor and parseEntries, well away from both loops, and it would not remove the Element cast anyway. The raw field and the cast are cheap enough. Once the loops are gone, the java.util.Iterator import has no use left, so I drop it with them. All other imports keep their current users.

The behaviour must not change at all. Iteration order is still document order for parsing and list order for generate, because both for-each loops walk the same List iterators as before. A null result from a child is still added, so the comment that result index i matches entry i stays true. An exception from createTarget or from a child's generate still propagates out of the loop unchanged. A missing <entries> element still makes getChild return null, and the very next statement, now the loop header calling getChildren on it, still throws a NullPointerException, so that comment stays accurate. I leave the debug message in generate as it is, "MapTarget" prefix included, because it is outside the scope of this cleanup.

Take a profile whose <entries> holds two children, a formula entry and a nested list entry. Under the present lines m_entriesList ends up with two targets in that order, and generate returns a two-element LinkedList holding the formula's value and then the inner list. Under the new lines both lists are identical, element for element. An empty <entries> gives an empty m_entriesList and an empty LinkedList from generate either way.

A test should build a ListTarget from a small profile with several entries and check three things: the size and order of the generated list, that a child returning null yields a null at the matching index, and that a profile without <entries> still fails with a NullPointerException.

@@ -9,7 +9,6 @@
 
 import com.talrivex.inms.common.adapter.util.ParameterChecker;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,16 +47,12 @@
         // If the profile has no <entries> child, getChild returns null and the next line throws a
         // NullPointerException.
         Element entriesElement = xmlProfile.getChild("entries");
-        List/*<Element>*/entries = entriesElement.getChildren();
-        Iterator it = entries.iterator();
-        while(it.hasNext())
+        for(Object entry : entriesElement.getChildren())
         {
-            Element entryElement = (Element)it.next();
             // Each entry is a complete target definition whose kind TargetFactory picks, so lists
             // can nest maps, lists or formulas. An exception from any entry aborts the whole
             // construction.
-            Target target = TargetFactory.createTarget(entryElement,m_adapter);
-            m_entriesList.add(target);
+            m_entriesList.add(TargetFactory.createTarget((Element)entry,m_adapter));
         }
     }
 
@@ -68,12 +63,10 @@
         ParameterChecker.assertNotNull(value);
         m_logger.debug("MapTarget.generate(RawDataValue):generating target object (Class name:"+ m_targetClassName+")");
         LinkedList result = new LinkedList();
-        Iterator keyIt = m_entriesList.iterator();
-        while(keyIt.hasNext())
+        for(Object entry : m_entriesList)
         {
-            Target mt = (Target)keyIt.next();
             // A null child result is still added, so result index i always matches entry i.
-            result.add(mt.generate(value));
+            result.add(((Target)entry).generate(value));
         }
         return result;
     }
